When the geometry calibration page opens, it shows the calibration status and list it fetched, but the footer buttons are left as the previous page set them. They only switch to the right state once the link pushes its first status change. So a calibration that is already paused or completed can show the wrong buttons. The footer should match the loaded status as soon as the page appears.

The footer is set from a calibration status in only one place today: the status-changed event handler built in the constructor. After it updates the view, it runs five independent checks on the status and calls the matching footer-state method, one of paused, processing, completed, errored or not started. loadData runs last in getReadyForDisplay and blocks on getRequiredGeometryCalibrationsAsync. It passes the selected method, the status and the list to the view, but never touches sharedFooterManager. The footer is shared between pages, so until the link raises its first event the buttons keep whatever the previous page left. On a page opened for a calibration that is not currently running, that first event may be a long time coming.

Take an example. The page is opened while the link reports Paused. With the present lines, the view shows Paused, but the footer is unchanged: Start may still be visible and Resume hidden, so there is no obvious way to continue. With the new lines, loadData applies the paused state. Back and head lock are disabled, Start is hidden, and Resume is visible and enabled. A second example is a Completed status at load. Today Forward may stay hidden. Afterwards it is visible and enabled, and every other button is enabled too.

I move the five checks out of the event handler into one private method that takes a CalibrationStatusEnum. The handler and loadData then both call it. Copying the five if blocks into loadData would also work, but two copies would drift apart the next time a state changes. I keep the checks as separate equality tests rather than a switch. A switch on a null enum throws, while the current ifs simply leave the footer alone, and I want a status matching none of them to behave exactly as before. The comment that explains this goes with the checks into the new method. The loadData Javadoc gets a mention of the footer, because it lists what the method shows.

In the handler, the order of the work stays as it is. The footer is set after the view updates, and for an empty list the handler still navigates away before any footer change. For any status other than Processing, the busy flag is still cleared right after the footer is set. In loadData, the footer call comes after the three view calls and inside the same try. A failure there goes to exceptionManager just like a failing view call does now, and the busy flag set in getReadyForDisplay still covers it. One side effect: a status event that arrives while loadData is fetching may now be overwritten by the loaded status. That matches what the view already does with the same data, so view and footer stay consistent.

A test should open the page with a mocked link returning each status. It should check the expected enable and visible calls on the footer manager before any status event fires. It should also check that a status event still drives the same footer calls as before, and that an empty list in an event still navigates without touching the footer.

@@ -95,27 +95,7 @@
                     getView().setCalibrationList(calibrationList);
                     getView().setCalibrationStatus(status);
 
-                    // The five status checks are independent; a status that matches none of them
-                    // leaves the footer as it was, though the view is still updated.
-                    if (status == CalibrationStatusEnum.Paused) {
-                        pausedCalibrationFooterState();
-                    }
-
-                    if (status == CalibrationStatusEnum.Processing) {
-                        processingCalibrationFooterState();
-                    }
-
-                    if (status == CalibrationStatusEnum.Completed) {
-                        completedCalibrationFooterState();
-                    }
-
-                    if (status == CalibrationStatusEnum.Errored) {
-                        erroredCalibrationFooterState();
-                    }
-
-                    if (status == CalibrationStatusEnum.NotStarted) {
-                        notStartedCalibrationFooterState();
-                    }
+                    applyCalibrationFooterState(status);
                     if( status != CalibrationStatusEnum.Processing)
                         BusyManager.setIsBusy(false);
                 }
@@ -364,7 +344,7 @@
 
     /**
      * Blocks the calling thread until the link returns the required calibrations, then shows the
-     * selected method, the status and the list.
+     * selected method, the status and the list, and sets the footer to match the loaded status.
      */
     private void loadData() {
         try {
@@ -373,9 +353,38 @@
             getView().setSelectedMethod(triosLink.getSelectedMethod());
             getView().setCalibrationStatus(geometryCalibrationStatusModel.getStatus());
             getView().setCalibrationList(geometryCalibrationStatusModel.getGeometryCalibrationList());
+            applyCalibrationFooterState(geometryCalibrationStatusModel.getStatus());
 
         } catch (Exception ex) {
             exceptionManager.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets the footer buttons for the given status; used both for the initially loaded status and
+     * for every status event.
+     */
+    private void applyCalibrationFooterState(CalibrationStatusEnum status) {
+        // The five status checks are independent; a status that matches none of them
+        // leaves the footer as it was, though the view is still updated.
+        if (status == CalibrationStatusEnum.Paused) {
+            pausedCalibrationFooterState();
+        }
+
+        if (status == CalibrationStatusEnum.Processing) {
+            processingCalibrationFooterState();
+        }
+
+        if (status == CalibrationStatusEnum.Completed) {
+            completedCalibrationFooterState();
+        }
+
+        if (status == CalibrationStatusEnum.Errored) {
+            erroredCalibrationFooterState();
+        }
+
+        if (status == CalibrationStatusEnum.NotStarted) {
+            notStartedCalibrationFooterState();
         }
     }
 
